When the restart lambda is built for the composable layout call (label 2), its arguments sit under the wrong names: the enter transition is in transition, the exit transition in enter and the parser in exit. Anyone reading those fields, or changing the constructor or invoke alone, is easily misled, and the Object types hide the mistake from the compiler. Each captured argument should sit under a name that matches it, with the parser in a place of its own and transition empty for this label. invoke should also stop repeating the same setup in every branch. Every restarted call must receive the same arguments as today.

The class keeps its captured arguments in fields typed Object and uses label to decide which composable to call again. For most labels the field names describe what is inside. Label 2 is the exception: its constructor puts the modifier in target, enter in transition, exit in enter and the parser in exit. The branch for label 2 undoes the shift with casts, and the Javadoc warns that the two must change together. So the code is correct today, but only because two distant places agree on an arrangement that the names contradict.

The cause is simple. Label 2 has no AnimationTransition to capture but does have one extra argument, the ItemStateParser. With no field for a parser, it was squeezed in by moving everything along by one. Because the fields are Object, the compiler accepts any arrangement, and a slip shows up only as a ClassCastException when the composer asks for a restart, well away from the constructor that caused it.

I give the parser its own field, typed ItemStateParser, and store enter in enter and exit in exit. The modifier stays in target, which is also where labels 0 and 1 keep the Composable they pass second. transition is null for label 2, because that call has none. I considered renaming the shared fields to neutral slot names instead, but they are public and that would also make the branches that already read well harder to follow. Splitting label 2 into its own class would be cleaner in theory, yet the public constructor would have to move, and whatever builds this lambda would have to change with it.

Take a label 2 instance built from modifier M, enter transition E, exit transition X and parser P. Under the present lines target holds M, transition holds E, enter holds X and exit holds P, and invoke calls ComposableLayouts.layout with M, E, X, P, the content, the composer and the flags. Under the new lines target holds M, transition is null, enter holds E, exit holds X and parser holds P, and the layout call receives M, E, X, P and the rest in the same order. The call is the same; only the places where the values wait are different.

invoke is worth rewriting along with this, since it is the other half of the arrangement. It copies five fields into Object locals, casts composerArg in every branch and computes ChangedFlags.update(changed | 1) in every branch. The default branch then ignores two of those locals and reads this.enter and this.exit directly. I cast the composer once, compute the flags once before the switch, and let each branch read the fields it needs. With changed equal to 6, every branch passes 7 to ChangedFlags.update today, and the single computation passes 7 as well, so whatever update returns reaches the composable unchanged.

One small ordering difference follows. Today the argument casts in a branch run before ChangedFlags.update, while now update runs first. That could matter only if a cast failed and update had some side effect; it is probably a plain calculation on an int, so I accept this. The composer cast still comes before everything else that can fail, and each branch still returns Unit.INSTANCE. The default branch continues to take every label other than 0, 1 and 2, because rejecting unknown labels would be a separate decision.

The general constructor needs attention too. parser is final, so it must be assigned there, and null is the honest value because none of its parameters is a parser. Its first parameter is an AnimationTransition, while the present label 2 branch casts transition to EnterTransition, so building label 2 through it probably never worked as a real use. I say in its Javadoc that it serves every label but 2, so that nobody ends up with a layout restart carrying a null parser. I do not add a check, as that would be a new exception nobody asked for.

The visible consequence is for code that reads the public fields of a label 2 instance: transition becomes null, and enter and exit hold different objects than before. I expect such fields to be read only by invoke, but a search for outside readers should still be done before this goes in. Constructor signatures and the types of the existing fields stay as they are, so code that only builds the lambda and hands it over has nothing to adapt.

A test should build a label 2 lambda with distinct objects and check that target, enter, exit and parser each hold the matching argument and that transition is null. It should then invoke it and check that the layout call receives modifier, enter, exit, parser and content in that order, with the result of ChangedFlags.update for the captured value with its lowest bit set. One case each for label 0, label 1 and a label that reaches the default branch would pin down that the shared composer and flags reach those calls too, and that Unit.INSTANCE comes back every time.

@@ -13,19 +13,25 @@
    public final Object exit;
    public final Object content;
    public final int changed;
+   /**
+    * The parser that label 2 hands to ComposableLayouts.layout. It is null for every other label,
+    * whose composables take no parser.
+    */
+   public final ItemStateParser parser;
 
    /**
-    * Fixes label 2 and stores its arguments in shifted fields: the modifier in target, enter in
-    * transition, exit in enter and the parser in exit. The label 2 branch casts them back in the
-    * same order, so the two must change together.
+    * Fixes label 2, the one label that captures a parser. The modifier is stored in target and
+    * every other argument in the field of its own name. The layout call takes no
+    * AnimationTransition, so transition is null.
     */
    public TransitionContentLambda(Composable modifier, EnterTransition enter, ExitTransition exit, ItemStateParser parser, ComposableContent content, int changed) {
       super(2);
       this.label = 2;
+      this.transition = null;
       this.target = modifier;
-      this.transition = enter;
-      this.enter = exit;
-      this.exit = parser;
+      this.enter = enter;
+      this.exit = exit;
+      this.parser = parser;
       this.content = content;
       this.changed = changed;
    }
@@ -33,38 +39,28 @@
    // The label selects which composable this lambda restarts.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte label = this.label;
-      Object exit = this.exit;
-      Object enter = this.enter;
       Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object content = this.content;
-      Object target = this.target;
-      Object transition = this.transition;
-      switch (label) {
-      // Each branch passes the captured changed flags, ORed with 1, through ChangedFlags.update
-      // before calling the composable again.
+      Composer composer = (Composer) composerArg;
+      // Every branch calls its composable with the captured changed flags, ORed with 1 and passed
+      // through ChangedFlags.update.
+      int flags = ChangedFlags.update(this.changed | 1);
+      switch (this.label) {
       case 0: {
-         Composer composer = (Composer) composerArg;
-         androidx.compose.animation.a.b((AnimationTransition) transition, (Composable) target, (Function1) enter, (Function1) exit, (ComposableContent) content, composer, ChangedFlags.update(changed | 1));
+         androidx.compose.animation.a.b((AnimationTransition) this.transition, (Composable) this.target, (Function1) this.enter, (Function1) this.exit, (ComposableContent) this.content, composer, flags);
          return unit;
       }
       case 1: {
-         Composer composer = (Composer) composerArg;
-         androidx.compose.animation.a.e((AnimationTransition) transition, (Composable) target, (EnterSpec) enter, (ExitSpec) exit, (ComposableContent) content, composer, ChangedFlags.update(changed | 1));
+         androidx.compose.animation.a.e((AnimationTransition) this.transition, (Composable) this.target, (EnterSpec) this.enter, (ExitSpec) this.exit, (ComposableContent) this.content, composer, flags);
          return unit;
       }
       case 2: {
-         Composer composer = (Composer) composerArg;
-         ComposableLayouts.layout((Composable) target, (EnterTransition) transition, (ExitTransition) enter, (ItemStateParser) exit, (ComposableContent) content, composer, ChangedFlags.update(changed | 1));
+         ComposableLayouts.layout((Composable) this.target, (EnterTransition) this.enter, (ExitTransition) this.exit, this.parser, (ComposableContent) this.content, composer, flags);
          return unit;
       }
       default: {
-         Composer composer = (Composer) composerArg;
-         AnimationTransition owner = (AnimationTransition) transition;
-         AnimationItem item = (AnimationItem) target;
-         ItemContent itemContent = (ItemContent) content;
-         int flags = ChangedFlags.update(changed | 1);
+         AnimationTransition owner = (AnimationTransition) this.transition;
+         AnimationItem item = (AnimationItem) this.target;
+         ItemContent itemContent = (ItemContent) this.content;
          TransitionAnimations.animate(owner, item, this.enter, this.exit, itemContent, composer, flags);
          return unit;
       }
@@ -72,8 +68,8 @@
    }
 
    /**
-    * General constructor. Fields keep their own names here, and the label picks the branch in
-    * invoke.
+    * General constructor, for every label but 2. The label picks the branch in invoke. Label 2
+    * also needs a parser, which only the other constructor takes, so parser is null here.
     */
    public TransitionContentLambda(AnimationTransition transition, Object target, Object enter, Object exit, Object content, int changed, byte label) {
       super(2);
@@ -82,6 +78,7 @@
       this.target = target;
       this.enter = enter;
       this.exit = exit;
+      this.parser = null;
       this.content = content;
       this.changed = changed;
    }
